The bottom navigation and the pager are only matched by convention. The three pages are added to the adapter by hand in init, and a separate id table lists the items in what should be the same order. Only a comment keeps the two in step. The item listener also reports every tapped item as selected, even one with no page, so the highlighted item and the shown page can disagree. I want each page created from its navigation item so the order cannot drift, and items without a page must not appear selected. A table item that has no page should fail at start-up, not show the wrong screen.

Today init calls addFragment three times, in the order home, training, mine. NAV_ITEMS separately lists nav_home, nav_train and nav_mine. Both listeners treat an index into NAV_ITEMS as a page position. The only thing tying the two lists together is the comment on NAV_ITEMS, which warns that a mismatch selects the wrong pair. The code does nothing to prevent one. If the addFragment calls are reordered, or one list gains an entry the other lacks, the activity still starts and simply pairs items with the wrong pages.

The item listener has a sharper flaw. It walks NAV_ITEMS looking for the tapped id, switches the pager if it finds one, and then returns true no matter what. Returning true is what makes the bottom navigation mark the tapped item as checked. Take an id the table does not hold, with the pager on position 1. The loop matches nothing, the pager stays on the training page, and the tapped item is highlighted. The screen then shows one page under another page's tab, and nothing brings them back together until the next swipe or tap on an item that has a page.

Swapping the first two addFragment calls shows the pairing problem. Position 0 is then the training page, but onPageSelected(0) still selects NAV_ITEMS[0], which is nav_home. A tap on nav_train moves the pager to position 1, which now holds MainFragment. The code misbehaves quietly and never crashes. If a fourth page were added to the adapter but not to the table, a swipe onto it would make onPageSelected index NAV_ITEMS[3] and throw.

I want one source of truth, and NAV_ITEMS is the natural one because both listeners already use it. init will loop over NAV_ITEMS and ask a helper, createPage, for the fragment behind each id, and a second helper, pageTitle, for its title. Page i then holds, by construction, the page for NAV_ITEMS[i]. The setOffscreenPageLimit call already uses NAV_ITEMS.length, and that now matches the adapter's count because the count comes from the same table. Both helpers compare the id with if and else rather than a switch. That keeps them valid even when resource ids are not compile-time constants. An id with no case throws IllegalArgumentException, which surfaces at start-up as soon as init runs. A silent mismatch would only show up when someone happens to tap the wrong tab.

I considered keeping the hand-written addFragment calls and adding a runtime check that the adapter count equals NAV_ITEMS.length. That catches additions but not reorders, and a reorder is the case the existing comment warns about. Deriving the pages from the ids covers both. I also considered a bounds guard in onPageSelected. Once the pages are built from the table, every position the pager can report is a valid index, so a guard there would be dead code. I leave that listener as it is.

The lookup in the item listener moves into a small static pageOf helper that returns the position of an id, or -1 when the id is absent. The listener uses it and returns false for -1. The bottom navigation then leaves the current item checked and the pager where it is, so the two stay in agreement. For the three real items the result is unchanged: nav_mine gives 2, the pager jumps there without animation, and true is returned. The old loop also kept scanning after a match. pageOf returns on the first hit, which is equivalent because the ids are distinct.

logOut currently hard-codes position 0 and relies on the comment that page 0 is home. I will use pageOf(R.id.nav_home), so logging out lands on the home page even if the table is ever reordered. Today this still gives 0, so the visible behaviour does not change: the pager jumps without animation, and onPageSelected selects the home item. One case stays as before. If the user is already on page 0, ViewPager treats setCurrentItem to the current page as a no-op and fires no page event, but the home item is presumably already checked then.

The re-entrant path is unaffected. A tap switches the pager, onPageSelected calls setSelectedItemId with the same id, the item listener runs again, asks for the page that is already current, and returns true. The EduTrainFragment still receives the edu_train string as its constructor argument, and the titles passed to the adapter are the same three strings as before. The new code refers to Fragment as the return type of createPage, so the androidx Fragment import has to be added. The page classes are probably androidx fragments already, since FmPagerAdapter takes them. The header comment and the NAV_ITEMS comment both describe the order being kept by hand, so both need rewording.

A test should pin down, with an instrumented or Robolectric run of the activity, that tapping each of the three items moves the pager to positions 0, 1 and 2. It should also check that each of those pages holds the fragment type matching its item, and that selecting a pager position checks NAV_ITEMS at that position. Dispatching an item id outside the table should leave both the checked item and the current page unchanged. After logOut from page 2, the current item should be 0 and the checked id nav_home.

Callers outside the activity are unaffected. The launcher still starts it by class, and the fragment that checks whether its host is a MainActivity sees the same type. No public or protected member changes its signature.

@@ -1,11 +1,12 @@
 /*
  * Hosts three pages in a ViewPager kept in step with a bottom navigation: a swipe selects the
  * matching item, a tap jumps to the matching page without animation. NAV_ITEMS maps page position
- * to item id in the order the fragments are added in init. logOut clears the login through
- * LogoutUtils and returns to the first page.
+ * to item id, and init builds the pages from it, so the two cannot drift apart. logOut clears the
+ * login through LogoutUtils and returns to the home page.
  */
 package com.health.healthGuest.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,8 +30,8 @@
 public class MainActivity extends BaseActivity<MainContract.View, MainContract.Presenter> implements MainContract.View {
 
     /**
-     * Index i is the page position; this order must match the addFragment calls in init, or swipes
-     * and taps select the wrong pair.
+     * Index i is the page position. init creates the pages in this order through createPage, so
+     * every item here has exactly one page and every page one item.
      */
     private static final int[] NAV_ITEMS = {R.id.nav_home, R.id.nav_train, R.id.nav_mine};
 
@@ -55,9 +56,9 @@
     @Override
     public void init() {
         FmPagerAdapter adapter = new FmPagerAdapter(this, getSupportFragmentManager());
-        adapter.addFragment(new MainFragment(), getString(R.string.home));
-        adapter.addFragment(new EduTrainFragment(getString(R.string.edu_train)), getString(R.string.edu_train));
-        adapter.addFragment(new MineFragment(), getString(R.string.mine));
+        for (int itemId : NAV_ITEMS) {
+            adapter.addFragment(createPage(itemId), getString(pageTitle(itemId)));
+        }
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild their fragments.
         binding.mainViewpager.setOffscreenPageLimit(NAV_ITEMS.length);
@@ -71,12 +72,13 @@
             }
         });
         binding.navigation.setOnNavigationItemSelectedListener(item -> {
-            for (int i = 0; i < NAV_ITEMS.length; i++) {
-                if (NAV_ITEMS[i] == item.getItemId()) {
-                    // false switches pages without the slide animation.
-                    binding.mainViewpager.setCurrentItem(i, false);
-                }
+            int page = pageOf(item.getItemId());
+            if (page < 0) {
+                // An item without a page must not look selected while another page is shown.
+                return false;
             }
+            // false switches pages without the slide animation.
+            binding.mainViewpager.setCurrentItem(page, false);
             // Returning true lets the tapped item show as selected.
             return true;
         });
@@ -91,7 +93,41 @@
     @Override
     public void logOut() {
         LogoutUtils.logout(this);
-        // Page 0 is shown without animation; the page listener then selects the home item.
-        binding.mainViewpager.setCurrentItem(0, false);
+        // The home page is shown without animation; the page listener then selects the home item.
+        binding.mainViewpager.setCurrentItem(pageOf(R.id.nav_home), false);
+    }
+
+    /** Page position of a navigation item, or -1 when the item has no page. */
+    private static int pageOf(int itemId) {
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (NAV_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates the page behind a navigation item; every id in NAV_ITEMS needs a case here. */
+    private Fragment createPage(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return new MainFragment();
+        } else if (itemId == R.id.nav_train) {
+            return new EduTrainFragment(getString(R.string.edu_train));
+        } else if (itemId == R.id.nav_mine) {
+            return new MineFragment();
+        }
+        throw new IllegalArgumentException("No page for navigation item " + itemId);
+    }
+
+    /** Title resource of the page behind a navigation item. */
+    private int pageTitle(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return R.string.home;
+        } else if (itemId == R.id.nav_train) {
+            return R.string.edu_train;
+        } else if (itemId == R.id.nav_mine) {
+            return R.string.mine;
+        }
+        throw new IllegalArgumentException("No page for navigation item " + itemId);
     }
 }
